Product rows in the category, best-product and search lists crash or misbehave when the server sends price, count or date values in a shape other than the happy path. An empty or comma-formatted before-price or price stops the list from drawing. An empty count crashes the quantity picker. A count outside 1 to 30 disagrees with what the picker offers. A short date crashes the "not yet on sale" message. Rows should always draw. A discount should appear only when both prices can really be read. Counts shown, picked and sent to the cart should always be whole numbers between 1 and 30.

This adapter draws product rows from `CategoryDetailData`, and every price, count and date on that object is a `String`. The binding code treats those strings as if they were always clean integers. The discount block checks `data.getBd_price() != null` and then calls `Integer.parseInt(data.getBd_price())`. Inside that block it also calls `Integer.parseInt(data.getPrice())`. An empty before-price, a value such as "12,000" or "12000.00", or anything past the `int` range makes `parseInt` throw `NumberFormatException` inside `onBindViewHolder`. So one odd row takes the whole screen down rather than just losing its discount badge.

The count has the same weakness in two more places. `tvCnt.setText(data.getCount())` shows whatever text arrives. The quantity click passes `Integer.parseInt(data.getCount())` to `showNumPopup`, so an empty count crashes as soon as the user taps it. The cart button sends `data.getCount()` straight into `addCart`, which writes it onto the item and inserts it, so an empty or "0" count can reach the cart as is. Meanwhile the picker hard-codes `setMaxValue(30)` and `setMinValue(1)`. A count outside that range means the row, the picker and the cart can each hold a different idea of the quantity.

`checkRange` has the last crash. For the "not yet started" case it compares `substring(0, 10)` of the start and end dates, and the comment already admits that shorter dates throw `StringIndexOutOfBoundsException`.

These are not generic null checks. They are the adapter's core job, which is turning server strings into a price line, a discount badge, a quantity and a cart entry. So I want to rewrite the price and quantity handling as a few small pieces with one clear rule each, rather than scattering try/catch blocks through the bind method.

For prices I'll add a reader that drops commas and whitespace, cuts off any decimal part, and parses the rest as a `long`. It returns a `NO_PRICE` sentinel of -1 for null, empty, negative or unreadable values. I prefer `long` over `int` for two reasons. Very large prices no longer overflow. And the discount arithmetic multiplies the difference by 100, which could overflow an `int` for large before-prices. Then a separate function works out the discount percent in whole numbers: `(beforePrice - price) * 100 / beforePrice`, rounded down by integer division. It returns 0 when either price is missing or when the price is not below the before-price. For positive values integer division rounds down exactly as `Math.floor` did, so legitimate discounts show the same number. It also stops depending on float division, which can land a hair under a whole number and lose a point to the floor. The worked example from the old comment, before-price 10000 and price 7500, still gives 25, so I move that comment onto the new function.

The row binding then reduces to one `bindPrice` call. It sets the price text, reads both prices, asks for the percent, and shows the before-price, the badge and the -15° rotation only when the percent is above 0. Otherwise it hides the three discount views through one shared helper. Today that hiding sequence is written twice. The visible outcome for well-formed data is unchanged. Today the block shows only when the before-price is above 0 and the floored percent is above 0. Under the new rule a percent above 0 already requires a before-price above 0 and a price below it. Under the old rule a price of 0 against a before-price of 10000 gives 100, and the new rule gives 100 as well.

Formatting the price keeps going through `R.string.prod_price` and `StringHandler.commaString`. When a value was read successfully I pass its plain digits, so "12,000" reaches `commaString` as "12000" instead of already carrying a comma. When it could not be read I pass the original text unchanged, so the price line looks exactly as it does today for any value I cannot interpret. I don't want to invent a display for data I don't understand.

Here is an example. Take bd_price "" and price "7500". Today `Integer.parseInt("")` throws and the row never binds. Afterwards the before-price reads as `NO_PRICE`, the percent is 0, the discount views are hidden, and the price line shows "7500" formatted as before. Take bd_price "10,000" and price "7500". Today it crashes on the comma. Afterwards it reads 10000 and 7500, shows a 25 badge, and shows the before-price formatted from "10000".

For the count I'll add a reader that trims and parses the count. It falls back to 1 when the count is null or unreadable, and it clamps the result into the picker's range. The range becomes two constants, `MIN_COUNT` of 1 and `MAX_COUNT` of 30, so the picker and the clamp cannot drift apart. The count shown on the row, the picker's starting value and the count sent by the cart button all go through that reader. So a user never sees one number and orders another. In `showNumPopup` I also clamp `defCount` before `setValue`, so the picker never starts outside its own bounds. The picked value already lies in range, so the picker's own callback path stays as it is.

That is a deliberate behaviour change, and I'll state it in the task. A count of "" now shows and orders 1 instead of crashing on tap or inserting an empty count. A count of "45" now shows and orders 30, the most the picker can ever produce. Because `addCart` still writes the count onto the item before inserting, the item's stored count becomes the normalised text too. For ordinary counts such as "3" nothing differs: the row shows "3", the picker opens on 3, and the cart gets "3".

For dates I'll replace the two `substring(0, 10)` calls with a same-day check. It compares the first `DATE_PREFIX_LENGTH` characters with `regionMatches` when both dates are long enough. For shorter dates it falls back to plain equality, and if either date is null it answers "not the same day". Equal short dates now get the one-date message, and differing ones get the two-date message, instead of an exception. I'll rewrite the comment in `checkRange` that documents the exception, since it would no longer be true. Whether `TimeUtils.checkRangeDate` itself copes with such dates is a separate question. It is probably tolerant enough to have reached this branch, but that still has to be checked.

The other shape the code suggests is to wrap the existing `parseInt` calls in try/catch where they stand. That would still leave the discount logic duplicated, still feed comma-formatted values into a crash-then-hide path, and still leave the picker range as magic numbers. Keeping the rules in a few small static helpers makes them easy to test without a view.

All the public surface stays the same: the constructor, `setList`, `addList`, the view holders and the two abstract callbacks. The fragments that build this adapter with a header view and feed it through `addList` or `setList` need no change. Header and footer handling and `getItemViewType` are untouched.

Tests should pin these cases down. `parsePrice` should give 12000 for "12000", "12,000" and "12000.00", and `NO_PRICE` for null, "", "-5" and "abc". `calcSalePercent` should give 25 for 7500 against 10000, 100 for 0 against 10000, and 0 for an equal price, a higher price, a missing price or a zero before-price. `readCount` should give 1 for null, "" and "0", 3 for " 3 ", and 30 for "45". `isSameDay` should be true for two timestamps on one day, false for different days, and should handle short or null dates without throwing.

@@ -39,6 +39,14 @@
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_ITEM = 1;
     private static final int TYPE_FOOTER = 2;
+
+    // Range offered by the quantity picker; counts outside it are brought back into it.
+    private static final int MIN_COUNT = 1;
+    private static final int MAX_COUNT = 30;
+    // Length of the "yyyy-MM-dd" part of a date.
+    private static final int DATE_PREFIX_LENGTH = 10;
+    // Returned by parsePrice when a value holds no usable price.
+    private static final long NO_PRICE = -1L;
 
     private Context mContext;
     private LayoutInflater mLayoutInflater;
@@ -82,45 +90,19 @@
                 iHolder.ivBadge.setVisibility(View.GONE);
             }
             iHolder.tvTitle.setText(data.getTitle());
-            iHolder.tvPrice.setText(String.format(mContext.getString(R.string.prod_price), StringHandler.commaString(data.getPrice())));
-            iHolder.tvCnt.setText(data.getCount());
+            iHolder.tvCnt.setText(String.valueOf(readCount(data)));
 
             // 할인율 계산해서 보여주기
-            if (data.getBd_price() != null && Integer.parseInt(data.getBd_price()) > 0) {
-                iHolder.frameBeforePrice.setVisibility(View.VISIBLE);
-                iHolder.frameSale.setVisibility(View.VISIBLE);
-                iHolder.tvBeforePrice.setVisibility(View.VISIBLE);
-                iHolder.tvBeforePrice.setText(String.format(mContext.getString(R.string.prod_price), StringHandler.commaString(data.getBd_price())));
-
-                float beforePrice = Integer.parseInt(data.getBd_price());
-                // Example: before-price 10000 and price 7500 give 100 - 75 = 25%. The value is
-                // floored.
-                float salePercent = 100f - (Integer.parseInt(data.getPrice()) / beforePrice) * 100f;
-                int percent = (int)Math.floor(salePercent);
-                // A price equal to or above the before-price gives 0 or less, so no discount is
-                // shown.
-                if(percent > 0) {
-                    iHolder.tvSalePercent.setText(String.valueOf(percent));
-                    iHolder.frameSale.setRotation(-15f);
-                } else {
-                    iHolder.frameBeforePrice.setVisibility(View.GONE);
-                    iHolder.frameSale.setVisibility(View.GONE);
-                    iHolder.tvBeforePrice.setVisibility(View.GONE);
-                }
-            } else {
-                iHolder.frameBeforePrice.setVisibility(View.GONE);
-                iHolder.frameSale.setVisibility(View.GONE);
-                iHolder.tvBeforePrice.setVisibility(View.GONE);
-            }
+            bindPrice(iHolder, data);
 
             // 장바구니 추가
             iHolder.tvCart.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Adds to the cart with the item's current count, and only while the item is
-                    // within its date range.
+                    // Adds to the cart with the item's current count, read as a whole number between
+                    // MIN_COUNT and MAX_COUNT, and only while the item is within its date range.
                     if (checkRange(data))
-                        addCart(data, iHolder, data.getCount());
+                        addCart(data, iHolder, String.valueOf(readCount(data)));
                 }
             });
 
@@ -138,7 +120,7 @@
                                 notifyDataSetChanged();
                                 addCart(data, iHolder, String.valueOf(count));
                             }
-                        }, Integer.parseInt(data.getCount()));
+                        }, readCount(data));
                     }
                 }
             });
@@ -225,15 +207,101 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows the price, and the before-price with the discount badge when the item is really
+     * discounted. Values that cannot be read as a price never show a discount.
+     */
+    private void bindPrice(IViewHolder iHolder, CategoryDetailData data) {
+        long price = parsePrice(data.getPrice());
+        iHolder.tvPrice.setText(formatPrice(data.getPrice(), price));
+
+        long beforePrice = parsePrice(data.getBd_price());
+        int percent = calcSalePercent(price, beforePrice);
+        if (percent > 0) {
+            iHolder.frameBeforePrice.setVisibility(View.VISIBLE);
+            iHolder.frameSale.setVisibility(View.VISIBLE);
+            iHolder.tvBeforePrice.setVisibility(View.VISIBLE);
+            iHolder.tvBeforePrice.setText(formatPrice(data.getBd_price(), beforePrice));
+            iHolder.tvSalePercent.setText(String.valueOf(percent));
+            iHolder.frameSale.setRotation(-15f);
+        } else {
+            hideDiscount(iHolder);
+        }
+    }
+
+    private void hideDiscount(IViewHolder iHolder) {
+        iHolder.frameBeforePrice.setVisibility(View.GONE);
+        iHolder.frameSale.setVisibility(View.GONE);
+        iHolder.tvBeforePrice.setVisibility(View.GONE);
+    }
+
+    /**
+     * Formats a price with the prod_price text. A value that was read as a price is shown from its
+     * plain digits; anything else is passed on as it came.
+     */
+    private String formatPrice(String raw, long price) {
+        String value = price == NO_PRICE ? raw : String.valueOf(price);
+        return String.format(mContext.getString(R.string.prod_price), StringHandler.commaString(value));
+    }
+
+    /**
+     * Reads a price sent as text, such as "12000", "12,000" or "12000.00". Decimals are dropped.
+     * Returns NO_PRICE for null, empty, negative or otherwise unreadable values.
+     */
+    private static long parsePrice(String value) {
+        if (value == null) return NO_PRICE;
+        String digits = value.replace(",", "").trim();
+        int dot = digits.indexOf('.');
+        if (dot >= 0) digits = digits.substring(0, dot);
+        if (digits.length() == 0) return NO_PRICE;
+        try {
+            long price = Long.parseLong(digits);
+            return price < 0 ? NO_PRICE : price;
+        } catch (NumberFormatException e) {
+            return NO_PRICE;
+        }
+    }
+
+    /**
+     * Discount in whole percent, rounded down. Example: before-price 10000 and price 7500 give 25.
+     * Returns 0 when either price is missing, or when the price is not below the before-price.
+     */
+    private static int calcSalePercent(long price, long beforePrice) {
+        if (price == NO_PRICE || beforePrice <= 0 || price >= beforePrice) return 0;
+        return (int) ((beforePrice - price) * 100L / beforePrice);
+    }
+
+    /**
+     * The item's count as a whole number between MIN_COUNT and MAX_COUNT. Empty or unreadable
+     * counts give MIN_COUNT.
+     */
+    private static int readCount(CategoryDetailData data) {
+        String value = data.getCount();
+        if (value == null) return MIN_COUNT;
+        int count;
+        try {
+            count = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return MIN_COUNT;
+        }
+        return clampCount(count);
+    }
+
+    private static int clampCount(int count) {
+        if (count < MIN_COUNT) return MIN_COUNT;
+        if (count > MAX_COUNT) return MAX_COUNT;
+        return count;
+    }
+
     private void showNumPopup(OnNumPickListener listener, int defCount) {
         AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(mContext,
                 android.R.style.Theme_Holo_Light_Dialog));
         LayoutInflater inflater = LayoutInflater.from(mContext);
         View npview = inflater.inflate(R.layout.dialog_numberpicker, null);
         final NumberPicker picker = (NumberPicker) npview.findViewById(R.id.numberPicker);
-        picker.setMaxValue(30);   // 최대값
-        picker.setMinValue(1);   // 최소값
-        picker.setValue(defCount); // 초기값
+        picker.setMaxValue(MAX_COUNT);   // 최대값
+        picker.setMinValue(MIN_COUNT);   // 최소값
+        picker.setValue(clampCount(defCount)); // 초기값
 
         builder.setView(npview);
         builder.setIcon(R.mipmap.ic_launcher);
@@ -273,10 +341,9 @@
                 break;
             case 1:
                 String date = "";
-                // The first 10 characters of each date decide the choice between the one-date and
-                // two-date message. Dates shorter than 10 characters throw
-                // StringIndexOutOfBoundsException.
-                if (data.getStart_date().substring(0, 10).equals(data.getEnd_date().substring(0, 10))) {
+                // The day part of each date decides the choice between the one-date and two-date
+                // message.
+                if (isSameDay(data.getStart_date(), data.getEnd_date())) {
                     message = mContext.getString(R.string.dialog_msg_event_date_1_prod);
                     date = TimeUtils.changeDateFormat(data.getStart_date());
                     message = String.format(message, date);
@@ -295,6 +362,17 @@
         return isRange;
     }
 
+    /**
+     * True when both dates fall on the same day, judged by their first DATE_PREFIX_LENGTH
+     * characters. Dates shorter than that count as the same day only when they are equal.
+     */
+    private static boolean isSameDay(String startDate, String endDate) {
+        if (startDate == null || endDate == null) return false;
+        if (startDate.length() < DATE_PREFIX_LENGTH || endDate.length() < DATE_PREFIX_LENGTH)
+            return startDate.equals(endDate);
+        return startDate.regionMatches(0, endDate, 0, DATE_PREFIX_LENGTH);
+    }
+
     protected abstract void OnClickAction(int position);
 
     protected abstract void OnAddAction(View v);
